The charge protection mode screen cannot switch charge protection off. Its single item is forced into the selected state when the screen opens, and tapping it only ever enables the charge rule again. A user who wants to stop charge protection has no way to do so here. Tapping the item should toggle the protection on and off, and the item's highlight should always match the rule's real on/off state. Opening the duration picker should also always edit the same rule that the item displays and toggles, not simply whichever rule comes first.

Right now the fragment marks `chargeItemView` as selected in `initViews`, and nothing ever clears that. `onItemClick` loops over `timerRules` and sets `rule.enable = rule.ruleUseType == 0`. That is a one-way operation: the charge rule ends up enabled and every other rule disabled, whatever the state was before. Tapping an already-active item is therefore a no-op, and the item's selection never depends on the rule at all. The screen cannot express "charge protection off", even though the rule carries an `enable` flag that could hold that state.

A second, related problem is how "the charge rule" gets found. `updateView` scans for a rule with `ruleUseType == 0` and a non-empty `devTimerActionList`, and shows that rule's text. `showTimePicker` instead grabs `timerRules.get(0).devTimerActionList.get(0)`. If the list is ordered differently, or the first entry has no actions, the picker edits or crashes on a rule the item does not show. Once tapping toggles a specific rule, the item, the toggle and the picker all need to agree on which rule that is.

My plan is to pull the lookup from `updateView` into a small private helper that returns the matching rule, or null when none exists. The current loop keeps overwriting the text, so the last match wins. The helper keeps the last match so the displayed text stays exactly as it is today. `updateView` then sets the time text from that rule and calls `chargeItemView.setItemSelected(chargeRule != null && chargeRule.enable)`. The hard-coded `setItemSelected(true)` in `initViews` goes away, because `initViews` already ends by calling `updateView`, which now sets the selection from the data.

In `onItemClick`, I compute `enable = chargeRule == null || !chargeRule.enable` and then assign `rule.enable = enable && rule.ruleUseType == 0` to every rule. When protection is being switched on, this matches the old behaviour exactly: the charge rule becomes true and the others false. When it is being switched off, every rule becomes false. The other rules were already false under the old logic, so nothing else changes. If no charge rule exists, `enable` is true and the loop behaves as it does today, so there is no regression for odd data.

I considered a separate switch widget or a dedicated "off" item instead of tapping the existing item. That would need layout changes and a new view, while `ModeTimeItemView` already has selected and unselected states and a click callback. Reusing the item's own selection as the on/off indicator is the smallest change that fits what the view already offers. I also thought about having the picker switch protection back on when a duration is confirmed. I leave that out so that editing the duration and toggling stay independent.

`showTimePicker` uses the same helper and returns early when there is no charge rule. This replaces the unguarded `get(0)`, so the picker always edits the action of the rule the item shows and toggles. For the usual single-rule list, this resolves to the same rule as before.

Example: `timerRules` holds one rule with `ruleUseType == 0`, one action and `enable == true`. Under the present lines, tapping the item leaves `enable` true and the item selected, so nothing happens. Under the new lines, the first tap sets `enable` to false and the item shows as unselected. A second tap sets it back to true and reselects the item. The reset link is driven by `timerRules.containsAll(defaultRules)`, and the default rule is built with `enable` true. It will probably appear while protection is off, assuming the bean's equality takes `enable` into account, which still has to be checked. The rules are probably saved by the base class through `setRules` or on leaving, so the new off state should persist like any other change.

A test should pin down a few behaviours. Two taps return the rule to its original `enable` value. The item's selected state follows `enable` after each tap. With no charge rule present, a tap leaves the rules in their old-style enabled state and the picker does not open. When the first list entry is not the charge rule, the picker edits the charge rule's action rather than the first entry's.

@@ -30,7 +30,6 @@
     private void initViews(View rootView){
         chargeItemView = (ModeTimeItemView)rootView.findViewById(R.id.mti_mode_charge);
         chargeItemView.setOnViewClickListener(this);
-        chargeItemView.setItemSelected(true);
         resetTextView = (TextView) rootView.findViewById(R.id.tv_reset_default);
         resetTextView.setOnClickListener(this);
         updateView();
@@ -38,12 +37,23 @@
 
     @Override
     void updateView() {
+        SHDevTimerBean chargeRule = getChargeRule();
+        if (chargeRule != null) {
+            chargeItemView.setTimeText(LinkageDisplayUtils.getTimerRuleText(getActivity(), chargeRule));
+        }
+        // the item reflects whether charge protection is currently switched on
+        chargeItemView.setItemSelected(chargeRule != null && chargeRule.enable);
+        resetTextView.setVisibility(timerRules.containsAll(defaultRules)? View.GONE : View.VISIBLE);
+    }
+
+    private SHDevTimerBean getChargeRule() {
+        SHDevTimerBean chargeRule = null;
         for(SHDevTimerBean rule : timerRules){
             if(rule.ruleUseType == 0 && rule.devTimerActionList != null && rule.devTimerActionList.size() > 0){
-                chargeItemView.setTimeText(LinkageDisplayUtils.getTimerRuleText(getActivity(), rule));
+                chargeRule = rule;
             }
         }
-        resetTextView.setVisibility(timerRules.containsAll(defaultRules)? View.GONE : View.VISIBLE);
+        return chargeRule;
     }
 
     @Override
@@ -61,7 +71,11 @@
     }
 
     private void showTimePicker() {
-        final SHDevTimerBean.SHDevTimerAction timerAction = timerRules.get(0).devTimerActionList.get(0);
+        final SHDevTimerBean chargeRule = getChargeRule();
+        if (chargeRule == null) {
+            return;
+        }
+        final SHDevTimerBean.SHDevTimerAction timerAction = chargeRule.devTimerActionList.get(0);
         final WheelDataSource timePicker = new WheelDataSource.Builder(getActivity())
                 .addWheel(WheelDataSource.HOURS, Integer.parseInt(timerAction.hour), true, true, getString(R.string.setting_time_unit_hour))
                 .addWheel(WheelDataSource.MINUTES, Integer.parseInt(timerAction.minute), true, true, getString(R.string.setting_time_unit_min))
@@ -106,8 +120,11 @@
 
     @Override
     public void onItemClick(View view) {
+        SHDevTimerBean chargeRule = getChargeRule();
+        // tapping the selected item switches charge protection off, tapping it again switches it back on
+        boolean enable = chargeRule == null || !chargeRule.enable;
         for(SHDevTimerBean rule : timerRules){
-            rule.enable = rule.ruleUseType == 0;
+            rule.enable = enable && rule.ruleUseType == 0;
         }
         updateView();
     }
